The block-seeking goal does not go for the nearest interesting block. Its scan returns the first match in visiting order. Because it visits square rings and runs each column from the bottom up, a torch 6 blocks below the mob beats one 2 blocks beside it, and a corner block beats a nearer one on the next ring. Every scan also replaces the current target, even when the old one is still valid and closer. The mob then abandons blocks it is already flying at.

The scan should pick the truly nearest block. A valid target should be kept unless a strictly nearer one appears.

Every 40 ticks `m_8037_` calls `findTarget()`. Whatever non-null block comes back becomes `targetPos`, and `repathTimer` is zeroed. `findTarget` walks square rings `r` from 0 to `SCAN_RADIUS`. Within a ring it goes x, then z, then y from `-SCAN_Y_RANGE` upward. It returns on the very first position where `isInteresting` holds. So the result is the first match in that order, not the closest one.

Two things make that order differ from distance. First, a ring is a Chebyshev shell. Its corner at (r, 0, r) is about 1.41·r away, while the next ring's axis point (r+1, 0, 0) may be nearer. Second, the full ±8 of Y is searched in the mob's own column before any neighbouring column is looked at. Take a mob at the origin block with one torch at offset (0, -6, 0) and another at (2, 0, 0). The present code finds the torch 6 blocks down at r=0 and returns it at once, although the other is only 2 away. With a torch at (3, 0, 3) and one at (4, 0, 0), the present code takes the first (distance² 18) over the second (distance² 16).

The second half of the problem is in the tick method. The comment states it openly: a new find replaces the current target even if the old one is still valid. Suppose the mob is heading for a block at offset (7, 0, 7), distance² 98. Another block sits at (0, -8, 6), distance² 100, which lies in ring 6. Every scan then switches to that farther block simply because its ring is visited earlier. Even when the scan finds the same block again, `repathTimer = 0` forces a fresh `moveTo` every 40 ticks for no reason.

The fix comes in two parts. The scan must return the block with the smallest straight-line distance from the mob's block. The tick must replace a still-valid current target only with a different block that is strictly nearer.

For the scan, I keep the ring walk, because it allows an exact early exit. Every position in ring r has max(|x|, |z|) = r, so x² + z² ≥ r², and its distance² is at least r². Once r² reaches the best distance² found so far, no later ring can hold anything strictly nearer, and the loop can break. Inside a ring, each position's distance² is computed from the offsets, x² + y² + z², before touching the level. If it is not below the best, the position is skipped without the `m_46805_` or `m_8055_` calls. Matches update `best` and `bestDistSq`, and the method returns `best`, which is `null` if nothing matched, as before.

I use strict comparisons on purpose. A tie keeps the block visited first, which in one column means the lower one, so the old "lowest in a column" preference survives as a tie-breaker only. The early exit uses `>=` for the same reason: a ring whose minimum distance² equals the best cannot improve on it under a strict comparison. I use `long` for the distances. The scan offsets are tiny, but the same metric also compares against the current target, which may lie far outside the scan box if the mob was knocked away. Squared world-coordinate differences can overflow an int.

I considered two simpler options. Sorting all matches, or collecting them into a list, would allocate per scan and gain nothing over tracking one best value. Dropping the rings for a plain cube loop would lose the early exit. With the ring walk, finding something at (2, 0, 0) stops the search at r=3 instead of visiting every shell out to 16. The worst case does not change: when nothing matches, all 33×33×17 = 18,513 positions are still visited, and the comment keeps saying so.

For stickiness, a small helper decides whether the freshly found block should replace the current one. It returns true when there is no current target or when `isValid` says the current one is gone. It returns false when the find is the same block, compared with `equals`, since `m_7949_` yields an immutable position. Otherwise it returns true only if the find's distance² from the mob's block is strictly less than the current target's. Both distances use one helper that takes the offset from `mob.m_20183_()`, the same origin the scan uses, so both sides share one metric. Only on a real switch is `repathTimer` zeroed, so the pathfinder refreshes at once for a new target and keeps its normal 10-tick rhythm otherwise.

Since `findTarget` now returns the nearest match in the box, a current target inside the box can never be strictly nearer than the find. It can only be equal, in which case we keep it, or farther, in which case we switch. A current target outside the box, say after knockback, is compared honestly by the same metric. A target that turned invalid between scans is still dropped by the existing stale check right after the scan block. The helper also treats it as replaceable, so a valid find takes its place on the same tick.

Back to the examples under the new code. With torches at (0, -6, 0) and (2, 0, 0), ring 0 records the lower torch with distance² 36. Ring 1 finds nothing. Ring 2 finds (2, 0, 0) with 4 < 36 and takes it. Ring 3 then breaks because 9 ≥ 4. The mob goes to the adjacent torch. With (3, 0, 3) and (4, 0, 0), ring 3 records 18, ring 4 replaces it with 16, and ring 5 breaks. In the stickiness example, the mob keeps the (7, 0, 7) target at 98: the scan now returns it as the nearest match, `equals` matches, and nothing changes, not even the repath timer.

Callers keep the same contract. `getTargetPos()` still returns the current target or `null`. Elsewhere in the program it is checked for null to decide whether the mob has something to chase and whether the obstacle-breaking goal should act. A steadier target only makes those checks flicker less. The constructor, flags, break radius and fly movement are untouched. The comments that describe the scan and the replace-on-every-find rule become false, so I rewrite those and extend the class doc's scan line to mention nearest-first selection and target retention.

One edge case is the first scan after construction. `scanTimer` starts at `m_19879_() % SCAN_INTERVAL`, which can be 0, and the pre-decrement makes that scan run on the first tick. `targetPos` is null then, so the helper returns true and the find is taken as before. Another is r = 0 with a match at the mob's own block, distance² 0. Every later ring breaks immediately, since 1 ≥ 0, so the result is that block.

A test should pin down three cases with a mocked level. Two matches at (0, -6, 0) and (2, 0, 0) must yield the latter. A corner match in ring 3 must lose to an axis match in ring 4. Two equidistant matches in one column must yield the lower. A second test runs two scans with a valid target and a new, farther block, and asserts that `getTargetPos()` does not change. It should also check that a strictly nearer new block does replace the target. Finally, a scan that finds nothing must leave a valid current target in place, as today.

@@ -17,7 +17,9 @@
  * While moving toward a target the mob uses direct velocity-based movement
  * in addition to the pathfinding system.
  *
- *  Scan:    every 40 ticks (~2 s), expanding shells r=0→16, Y ±8 per column
+ *  Scan:    every 40 ticks (~2 s), expanding shells r=0→16, Y ±8 per column;
+ *           picks the nearest match by straight-line distance and keeps a
+ *           still-valid target unless a strictly nearer block turns up
  *  Fly:     horizontal velocity points directly at the target each tick
  *  Path:    moveTo() refreshed every 10 ticks
  */
@@ -59,9 +61,10 @@
         if (--scanTimer <= 0) {
             scanTimer = SCAN_INTERVAL;
             BlockPos found = findTarget();
-            // A new find replaces the current target even if the old one is still valid. Zeroing
-            // repathTimer makes the pathfinder refresh on this same tick.
-            if (found != null) { targetPos = found; repathTimer = 0; }
+            // A still-valid current target is only replaced by a different block that is strictly
+            // nearer, so the mob does not abandon a block it is already heading for. Zeroing
+            // repathTimer on a switch makes the pathfinder refresh on this same tick.
+            if (found != null && shouldSwitchTo(found)) { targetPos = found; repathTimer = 0; }
         }
 
         // Drop stale target
@@ -121,32 +124,55 @@
         mob.m_21563_().m_24950_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 30.0F, 30.0F);
     }
 
+    /**
+     * Whether a freshly scanned block should replace the current target: always when there is
+     * no valid target, never when it is the same block, otherwise only when strictly nearer.
+     */
+    private boolean shouldSwitchTo(BlockPos found) {
+        if (targetPos == null || !isValid(targetPos)) return true;
+        if (found.equals(targetPos)) return false;
+        BlockPos origin = mob.m_20183_();
+        return offsetDistSq(origin, found) < offsetDistSq(origin, targetPos);
+    }
+
     // ── Scan ──────────────────────────────────────────────────────────
 
     @Nullable
     private BlockPos findTarget() {
         Level    level  = mob.m_9236_();
         BlockPos origin = mob.m_20183_();
+        BlockPos best   = null;
+        long     bestDistSq = Long.MAX_VALUE;
 
         for (int r = 0; r <= SCAN_RADIUS; r++) {
+            // Every block in ring r has x² + z² ≥ r², so once r² reaches the best distance found
+            // no later ring can hold anything strictly nearer.
+            if ((long) r * r >= bestDistSq) break;
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     // Only the square ring at distance r is visited, so nearer rings are searched
                     // first; r=0 is the mob's own column.
                     if (Math.abs(x) != r && Math.abs(z) != r) continue;
-                    // Y runs bottom to top, so the lowest match in a column wins.
+                    // Y runs bottom to top; with the strict comparison below, a tie in distance
+                    // keeps the block visited first, so the lower of two equidistant blocks wins.
                     for (int y = -SCAN_Y_RANGE; y <= SCAN_Y_RANGE; y++) {
+                        long distSq = (long) x * x + (long) y * y + (long) z * z;
+                        // Blocks no nearer than the best so far are not even looked up.
+                        if (distSq >= bestDistSq) continue;
                         BlockPos pos = origin.m_7918_(x, y, z);
                         if (!level.m_46805_(pos)) continue;
                         BlockState s = level.m_8055_(pos);
-                        // Returns the first match; a search that finds nothing visits 33×33×17 =
-                        // 18,513 positions.
-                        if (isInteresting(level, s, pos)) return pos.m_7949_();
+                        // Keeps the nearest match by straight-line distance; a search that finds
+                        // nothing still visits 33×33×17 = 18,513 positions.
+                        if (isInteresting(level, s, pos)) {
+                            best       = pos.m_7949_();
+                            bestDistSq = distSq;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private boolean isValid(BlockPos pos) {
@@ -167,6 +193,14 @@
         return mob.m_20275_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5);
     }
 
+    /** Squared block-offset distance between two positions; long so far-away targets cannot overflow. */
+    private static long offsetDistSq(BlockPos origin, BlockPos pos) {
+        long dx = (long) pos.m_123341_() - origin.m_123341_();
+        long dy = (long) pos.m_123342_() - origin.m_123342_();
+        long dz = (long) pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Nullable
     public BlockPos getTargetPos() { return targetPos; }
 }
